Moving between the main screens loses work and makes Back unhelpful. Choosing the menu entry for the screen that is already showing throws that screen away and builds a fresh one, so whatever the user had open there is lost. Pressing Back on any screen leaves the app, even when the user only wanted to get back to Home. The main screen should keep the current screen when its own entry is chosen, and show that entry as unavailable. Back from any other screen should return to Home, and only Back on Home should leave. This must keep working after rotation.

Today every menu entry that fills the frame goes through showFragment, which runs a replace transaction on R.id.frame_container with a freshly constructed fragment. Nothing remembers which screen is in the frame. So when Practice is showing and the user picks Practice again, a new PracticeFragment replaces the old one and any progress in the old one is gone. The file's header comment says this directly: each fragment is created fresh and no screen keeps state across switches.

Back has a related problem. The activity does not override onBackPressed, and the transactions are never added to the back stack. The default handling therefore finds nothing to pop and finishes the activity. Back on Bookmarks or History leaves the app instead of going to Home. SplashDisplay is what starts MainActivity, so there is probably nothing useful behind it either.

The root cause is that the activity does not know which screen it is showing. I want one int field, currentScreen, that holds the menu id of the screen in the frame. The menu ids already name each screen uniquely, and the switch in onOptionsItemSelected already maps them to fragments, so I don't need a new enum or set of constants. showFragment takes that id along with the fragment. If the id equals currentScreen it returns without touching the frame. Otherwise it runs the same replace as before, records the id and calls invalidateOptionsMenu so the menu is rebuilt.

I considered giving each fragment a tag and asking the fragment manager what is in the container, with findFragmentById plus an instanceof check. That would avoid saved state, but it needs a type test per screen, and it splits the knowledge between the switch and a second mapping. An id stored next to the transaction is simpler and keeps everything in one place. I also considered using addToBackStack for every switch. That would make Back walk back through every screen visited, which is not what is wanted, and it would let the stack grow without bound as the user hops around. "Back goes to Home, Back on Home leaves" is a flat rule and fits a menu-driven app better.

Rotation matters because onCreate deliberately does not add Home when savedInstanceState is present, since the fragment manager restores the old fragment. currentScreen has to be restored alongside it, or after a turn the field would sit at 0. Back would then think it was not on Home and swap in a new Home even when Home was already showing. So onSaveInstanceState writes the id under a private key, and the else branch in onCreate reads it back, defaulting to R.id.menu_home. On a fresh start the field is 0, which matches no menu id, so the first showFragment call with R.id.menu_home goes through and sets it.

For the menu, onPrepareOptionsMenu walks the top-level items and enables each one whose id differs from currentScreen, disabling the one that matches. I set every item's state explicitly rather than only disabling the current one. That way the entry greyed out for the previous screen comes back even if the platform reuses the menu object instead of inflating it again. The test, help and feedback entries never match a frame screen, so they stay enabled. This assumes the screen entries sit at the top level of R.menu.main, which they probably do given how flat the switch is, but that still has to be checked. The guard in showFragment stays as well, so that a menu which keeps the item reachable in some other way still gets the right behaviour.

onBackPressed swaps Home in when currentScreen is not R.id.menu_home and the fragment back stack is empty. In every other case it defers to the default. The back-stack check is there so that if some fragment pushes its own transaction, Back still pops that first, as it does today. This file adds nothing to the stack, so for the menu's own switches the count stays 0.

The choices that start activities are left as they are. TestActivity and HelpActivity open on top, and returning from them leaves currentScreen and the frame unchanged. The feedback dialog is not a screen and does not touch the field. Constructing the fragment before showFragment decides to ignore it costs only an unattached object, which keeps the switch as a plain list of one-line cases.

Two examples. Say History is showing and the user taps History. Now a new AnalysisFragment replaces the old one. With the change the History entry is disabled, and even if it fires, showFragment sees R.id.menu_history equal to currentScreen and returns, so the existing fragment stays. Say Signs is showing and the user presses Back. Now the activity finishes. With the change Home replaces Signs, currentScreen becomes R.id.menu_home, and a second Back reaches super.onBackPressed and leaves.

The header comment becomes false and needs rewording, as does the onCreate comment, which should mention that the current screen id comes back with the restored fragment. Nothing outside the class changes: SplashDisplay still starts MainActivity with a plain intent, and the launch test only checks that MainActivity is the next activity started, which still holds.

A test should pin down several things. Selecting the current entry leaves the same fragment instance in frame_container, and its menu item reports disabled. Back from a non-Home screen leaves a HomeFragment in the frame and does not finish the activity. Back on Home finishes it. After re-creation with a saved bundle from Practice, Back still returns to Home rather than finishing.

@@ -2,8 +2,10 @@
  * Puts Home in the frame container on first creation and lets the options menu choose what fills
  * it. Most menu entries swap a newly created fragment into the frame with a replace transaction.
  * The test and help entries start their own activities instead. Feedback opens a dialog whose text
- * goes to FeedbackMethods.collectInfo. Each fragment is created fresh when its entry is chosen, so
- * no screen keeps state across switches.
+ * goes to FeedbackMethods.collectInfo. The activity remembers which screen is in the frame: its
+ * menu entry is greyed out and choosing it again keeps the screen as it is. Back from any other
+ * screen returns to Home, and only Back on Home leaves the app. The current screen survives
+ * re-creation together with the fragment the fragment manager restores.
  */
 package com.quavilio.ftt;
 
@@ -24,21 +26,43 @@
  */
 public class MainActivity extends Activity {
 
+	/** Key under which the menu id of the screen in the frame is kept across re-creation. */
+	private static final String STATE_SCREEN = "current_screen";
+
+	/** Menu id of the screen the frame holds now; 0 until the first screen is shown. */
+	private int currentScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// On re-creation the fragment manager restores the fragment that was showing, and adding
-		// Home here would cover it.
+		// Home here would cover it; only the id of that screen has to be read back.
 		if (savedInstanceState == null) {
-			showFragment(new HomeFragment());
+			showFragment(R.id.menu_home, new HomeFragment());
+		} else {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_home);
 		}
 	}
 
-	private void showFragment(Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	private void showFragment(int screen, Fragment fragment) {
+		// Choosing the screen that is already in the frame keeps it as it is instead of replacing
+		// it with a fresh instance.
+		if (screen == currentScreen) {
+			return;
+		}
 		// replace removes whatever fragments the container held, so only one screen sits in the
 		// frame at a time.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		currentScreen = screen;
+		// Rebuilds the menu so the entry for the new screen is the one greyed out.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -48,28 +72,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every entry is set explicitly, so the one greyed out for the previous screen comes back.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem entry = menu.getItem(i);
+			entry.setEnabled(entry.getItemId() != currentScreen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_home:
-			showFragment(new HomeFragment());
+			showFragment(R.id.menu_home, new HomeFragment());
 			return true;
 		case R.id.menu_practice:
-			showFragment(new PracticeFragment());
+			showFragment(R.id.menu_practice, new PracticeFragment());
 			return true;
 		case R.id.menu_test:
 			startActivity(new Intent(this, TestActivity.class));
 			return true;
 		case R.id.menu_topics:
-			showFragment(new AllQuestionTopicFragment());
+			showFragment(R.id.menu_topics, new AllQuestionTopicFragment());
 			return true;
 		case R.id.menu_signs:
-			showFragment(new SignListTopicFragment());
+			showFragment(R.id.menu_signs, new SignListTopicFragment());
 			return true;
 		case R.id.menu_bookmarks:
-			showFragment(new BookmarkFragment());
+			showFragment(R.id.menu_bookmarks, new BookmarkFragment());
 			return true;
 		case R.id.menu_history:
-			showFragment(new AnalysisFragment());
+			showFragment(R.id.menu_history, new AnalysisFragment());
 			return true;
 		case R.id.menu_help:
 			startActivity(new Intent(this, HelpActivity.class));
@@ -79,6 +113,17 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other screen returns to Home; only Back on Home leaves the app. Anything a
+		// fragment put on the back stack is still popped first by the default handling.
+		if (currentScreen != R.id.menu_home && getFragmentManager().getBackStackEntryCount() == 0) {
+			showFragment(R.id.menu_home, new HomeFragment());
+		} else {
+			super.onBackPressed();
 		}
 	}
 
